The glass volume card tells the user how big one glass is and about how many glasses a day that means, but never how much water that comes to. Anyone choosing between glass sizes has to multiply the two numbers in their head to compare the choices. Below the glasses-per-day estimate, in the same rounded hint, show the resulting daily amount in millilitres. It should use Persian digits, the same unit wording as the selector, and be worded as approximate, like the estimate. The selector, the existing estimate text and the card's constructor stay as they are.

The card receives two numbers, `liters` and `days`. Despite its name, `liters` holds millilitres, because the selector text is the formatted value followed by the Persian word for millilitre. `days` is also not a count of days: the header comment calls the figure a glasses-per-day estimate, and the comment above `perDayText` describes it as the formatted count with a per-day suffix. Both inputs for a daily volume are therefore already in the class, and nothing multiplies them.

With `liters = 250` and `days = 8`, the present code puts the formatted 250 and its unit on the selector, and the formatted 8 between the prefix and the suffix in the hint. The 2000 millilitres that these two numbers imply appear nowhere. With the new code those two texts are unchanged, and a second text under the estimate contains the formatted 2000, the same unit and a per-day ending. With `liters = 200` and `days = 10` the second text also shows 2000, which is exactly the comparison that a user choosing a glass size wants to make.

I compute the total inside the card as `liters * days` instead of taking it as a fourth constructor parameter. A new parameter would force every place that builds a `LiterCountCard` to supply a number that the card can derive, and it would allow a total that disagrees with the two figures beside it. The product always matches what the user can check on the screen.

The wording needs some care. The estimate opens with a prefix that means "about", and the glass count is probably rounded from some daily goal before it reaches this class. If so, the product can differ a little from that goal. A bare total would look more exact than the count it comes from, so I give it the same "about" prefix. It then reads as a consequence of the estimate and not as a separate target.

For the layout I considered three options. Appending the total to `perDayText` is the smallest, but it changes a text that should stay as it is and makes one long sentence beside an icon. A second `b2_2.b` call directly in the hint row would place the total next to the estimate, not under it. I therefore open a column inside the row, after the icon, and draw both texts in it. The user still sees one rounded hint with one icon.

The new column follows the recipe of the outer one. It gets its policy from `c0.v_2.a` with `I0.c_2.c0`, and it writes the policy, locals, key hash and materialized modifier in the same order. It reuses the `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` values that the first two nodes already use. For spacing I pass `y6.a_2.b` through `c0.i_2.g`, so the gap between the two texts comes from the theme values that this card already relies on and not from a new number.

A third node makes an existing repetition harder to accept. Both nodes today spell out the same opening: `f0()`, then `l(nodeFactory)` when `S` is true and `p0()` otherwise. A third copy would give this branch one more place to go wrong, so I move it into a private `openNode` that takes the `w0.q_2` composer, and all three nodes call it. The branch keeps its condition and its order, and it passes `h1.j.b` directly, which is the value that `nodeFactory` holds now.

I stop the extraction there on purpose. A helper that also wrote the policy, locals and modifier would need parameter types that this class never names, and it would have to preserve the order in which the key hash, the locals and the materialized modifier are obtained before the node opens. Keeping those steps at each call site leaves that order easy to read, and only the identical part is shared.

The unit text needs similar treatment. The selector label joins the formatted number with a suffix that contains a zero-width non-joiner, written as an escape. Typing that suffix a second time invites a variant with a plain space or with no joiner, which is hard to spot in review. A private `formatVolume` builds the number with its unit, the selector uses it for `liters`, and the total uses it for the product. For 250 it passes the same two arguments to `HashCombiner.n` as the present code, so the selector text does not change. The comment about the joiner moves along with the string.

The closing calls matter as much as the opening ones. Today there are two `r(true)` calls, one for the hint row and one for the outer column. With the inner column open there must be three, innermost first, and the second text has to be drawn before the first of them. The comment there speaks of two `f0()` calls, which would become false, so it now names the three `openNode` calls. The header comment also changes, because it describes the hint as holding only an icon and the estimate.

I draw the total unconditionally. Hiding it when `days` is 0 would make the number of emitted nodes depend on the data, and I would rather not put such a branch in the middle of a hand-ordered sequence. With `days = 0` the estimate already shows the formatted 0, and the total shows the formatted 0 with its unit, so the two texts agree. Overflow is not a practical concern: the product is an `Int`, and a glass size times a daily count stays in the thousands for sensible input.

The second text uses the same `bodyStyle`, the same colour `y6.b_2.a(composer).i` and the same trailing arguments as the estimate. That keeps the two lines equal in weight and avoids introducing a style that I would have to justify. How `PersianNumberFormatter.formatInt` writes a four-digit number, in particular whether it groups the thousands, is its own decision, and the card simply shows the result.

A test should compose the card with 250 and 8 and expect three texts: the selector's 250 with its unit, the unchanged estimate, and the total built from the formatted 2000. It should compare the unit in the first and third texts character by character, so that the joiner is covered. A second case with `days = 0` should still find the total. Recomposing with a different glass size should update the selector and the total together, which also exercises the balance between the three openings and the three `r(true)` calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for choosing the glass volume as a Compose lambda: invoke receives the composer and
  * change flags, opens a column, shows a selector button labelled with the volume in Persian
- * digits, then a rounded hint row with an icon and a glasses-per-day estimate. Each layout node is
- * opened and filled in a fixed sequence and later closed with r(true), innermost first, so open
- * and close calls must stay paired.
+ * digits, then a rounded hint row with an icon and two stacked texts: a glasses-per-day estimate
+ * and the daily volume those glasses add up to. Each layout node is opened by openNode, filled in
+ * a fixed sequence and later closed with r(true), innermost first, so open and close calls must
+ * stay paired.
  */
 package app.ui.hydration2
 
@@ -45,15 +46,9 @@
             val columnLocals = composerImpl.m()
             val modifier = I0.n_2.a
             val columnModifier = I0.a_2.c(modifier, composer)
-            val nodeFactory = h1.j.b
-            // Node setup order matters: f0(), then l(nodeFactory) when S is true or p0() when not,
-            // then measure policy, locals, key hash and modifier are written through w0.x.A.
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
+            // Node setup order matters: openNode comes first, then measure policy, locals, key hash
+            // and modifier are written in that order.
+            openNode(composerImpl)
             val setMeasurePolicy = h1.j.f
             w0.x.A(columnPolicy, setMeasurePolicy, composer)
             val setLocals = h1.j.e
@@ -66,12 +61,7 @@
             }
             val setModifier = h1.j.d
             w0.x.A(columnModifier, setModifier, composer)
-            // The zero-width non-joiner separates the Persian word parts without a space; for
-            // liters = 250 the text is the formatted 250 followed by that unit.
-            val volumeText = HashCombiner.n(
-                PersianNumberFormatter.formatInt(liters),
-                " میلی\u200cلیتر"
-            )
+            val volumeText = formatVolume(liters)
             val iconColor = y6.b_2.a(composer).k()
             val icon: Int? = 2131165313
             // unitLabel is a () -> Unit value and is passed as the second argument, next to the
@@ -98,12 +88,7 @@
             val rowKeyHash = w0.x.r(composer)
             val rowLocals = composerImpl.m()
             val rowMaterialized = I0.a_2.c(rowModifier, composer)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
+            openNode(composerImpl)
             w0.x.A(rowPolicy, setMeasurePolicy, composer)
             w0.x.A(rowLocals, setLocals, composer)
             if (composerImpl.S || composerImpl.P() != rowKeyHash) {
@@ -113,6 +98,19 @@
             val hintIcon = b6.a_2.i()
             val tint = y6.b_2.a(composer).C
             h0_2.b(hintIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), tint, composer, 432, 0)
+
+            // Inner column that stacks the estimate above the daily total
+            val linesPolicy = c0.v_2.a(c0.i_2.g(y6.a_2.b), I0.c_2.c0, composer, 0)
+            val linesKeyHash = w0.x.r(composer)
+            val linesLocals = composerImpl.m()
+            val linesMaterialized = I0.a_2.c(modifier, composer)
+            openNode(composerImpl)
+            w0.x.A(linesPolicy, setMeasurePolicy, composer)
+            w0.x.A(linesLocals, setLocals, composer)
+            if (composerImpl.S || composerImpl.P() != linesKeyHash) {
+                HashCombiner.v(linesKeyHash, composerImpl, linesKeyHash, setKeyHash)
+            }
+            w0.x.A(linesMaterialized, setModifier, composer)
             // For days = 8 this gives the prefix, the formatted 8 and the per-day suffix as one
             // string, shown beside the 18-sized hint icon.
             val perDayText = HashCombiner.z(
@@ -125,11 +123,45 @@
                 perDayText, null, y6.b_2.a(composer).i, 0L, null, 0L, null, 0L, 0, false,
                 0, 0, bodyStyle, composer, 0, 0, 65530
             )
-            // The first r(true) closes the hint row and the second closes the outer column,
-            // matching the two f0() calls in reverse.
+            // days is the number of glasses per day, so for liters = 250 and days = 8 the total is
+            // the formatted 2000 with its unit, marked as approximate like the estimate above it.
+            val dailyTotalText = HashCombiner.z(
+                "حدود ",
+                formatVolume(liters * days),
+                " در روز"
+            )
+            b2_2.b(
+                dailyTotalText, null, y6.b_2.a(composer).i, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, bodyStyle, composer, 0, 0, 65530
+            )
+            // The r(true) calls close the inner column, the hint row and the outer column, matching
+            // the three openNode calls in reverse.
+            composerImpl.r(true)
             composerImpl.r(true)
             composerImpl.r(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node: f0(), then l(h1.j.b) when S is true or p0() when not. Every call needs
+     * one matching r(true) after the node's content.
+     */
+    private fun openNode(composerImpl: w0.q_2) {
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(h1.j.b)
+        } else {
+            composerImpl.p0()
+        }
+    }
+
+    /**
+     * The zero-width non-joiner separates the Persian word parts without a space; for 250 the text
+     * is the formatted 250 followed by that unit.
+     */
+    private fun formatVolume(milliliters: Int) = HashCombiner.n(
+        PersianNumberFormatter.formatInt(milliliters),
+        " میلی\u200cلیتر"
+    )
 }
